The call context keeps incoming request input in separate places: GET parameters in one map, POST parameters in another, uploaded files in a flat list, and the body as either a string or raw bytes. Every service that wants a parameter by name has to check both maps itself and pick which one wins. Finding an upload means scanning the list and skipping plain form fields. Reading the body means decoding the bytes with the context charset by hand. The context should answer these questions directly: a parameter by name, all parameter names, files for a form field, and the body as text. Each should behave the same way for every caller.

Today this class is pure storage, and its header comment says so. The request arrives already split up. inGetParamsMap is a LinkedHashMap that starts out in put order. inPostParamsMap is a plain HashMap. inFileParamsList is a list of FileItem. The body sits in requestBody as a String or in requestBodyByte as bytes. The only way to read any of this is through the getters, and they hand back the live collections. So a service that just wants the value of "id" has to decide on its own whether to look at GET or POST first. It also has to decide what happens when both carry the name. Every service makes that decision separately, so two services can disagree on the same request.

The cause is simply that the parsing step stores its results per source and nothing combines them afterwards. The natural place for the combination is here, next to the data. The stored fields already hold everything needed, and the package-level code that wraps this object can then expose one consistent answer.

For precedence I take GET first, then POST. That is the order a servlet container uses when it presents query string data ahead of body data. People who know request.getParameter will expect it. I considered letting POST win, since a form body is often the "real" input. But that would contradict the container's own behaviour on the very request object this class stores. I also decide that presence, not a non-null value, is what counts. If the GET map holds a name with a null value, that name still hides the POST entry. This keeps getInParam consistent with hasInParam, which reports containsKey on either map. Otherwise a name could be reported as present while the lookup fell through to a different source.

For the merged view I build a fresh LinkedHashMap each time. I put the whole GET map in first, then add POST entries only for names not already present. Iteration therefore lists GET names in the GET map's order, then POST-only names in the POST map's order. That POST order is arbitrary, because it is a HashMap. The names set is just a LinkedHashSet copy of those keys. Returning copies breaks the pattern of the other collection getters, which return live instances. Here it is deliberate: a merged map that wrote through would have to decide which stored map a put lands in, and there is no right answer. I state this in the header comment and in the method comments so nobody assumes write-through.

Take an example with GET {id: "7"} and POST {id: "9", name: "x"}. Under the present code, getInGetParamsMap().get("name") gives null and getInPostParamsMap().get("id") gives "9". Which "id" the service sees depends on which getter it calls. With the new lookups, getInParam("id") gives "7" and getInParam("name") gives "x". hasInParam("name") is true. getInParamNames gives [id, name]. If instead GET holds {id: null}, getInParam("id") gives null rather than "9", and hasInParam("id") stays true.

Files get their own lookups rather than being folded into getInParam. A FileItem is not a string. Where the multipart parser leaves plain form fields in the list, those items report isFormField true, and they are not uploads. So getInFileItem returns the first item with a matching getFieldName that is not a form field. getInFileItems returns all of them in list order, for inputs that accept several files. getInFileFieldNames returns the distinct field names of real uploads in first-seen order. A small private predicate holds the "non-null and not a form field" test so the three loops cannot drift apart. The list-returning methods build new collections, just like the parameter ones. Changing those copies does not change what the stored list holds.

The body text method prefers requestBody when it is set, because that is already text and decoding the bytes again could disagree with it. Otherwise it decodes requestBodyByte and returns null when neither is stored. It writes nothing back: getRequestBody keeps returning exactly what was set, and it stays a plain getter. I add a one-line pointer on it to the decoding variant.

Decoding needs a charset name, and the charset field can be anything a setter put there. It starts as "utf-8", but setCharset may store null, a blank string, a name with stray spaces, or a name the JVM does not know. I resolve it in a private helper. A null or blank name gives "utf-8". Otherwise the trimmed name is used if Charset.isSupported accepts it. Anything else falls back to "utf-8". Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is a subclass of IllegalArgumentException, so catching the latter covers it. I use the Charset overload of the String constructor rather than the name overload. That way there is no checked UnsupportedEncodingException to deal with. The file has no exception handling of its own, and introducing a throws clause on a read method would be worse.

Some body examples, with requestBody null and requestBodyByte holding the UTF-8 bytes of "héllo". With charset "utf-8" the result is "héllo". With " UTF8 " the trimmed alias is supported, so the result is also "héllo". With "no-such-set" the name is legal but unsupported, so decoding uses utf-8 and still gives "héllo". With "bad name" the space makes the name illegal; isSupported throws, the catch falls through, and the result is again "héllo". Today a service decoding by hand with new String(bytes, "bad name") would get a checked exception it has to handle itself. If requestBody is "raw", the result is "raw" whatever the bytes hold.

getCharset itself keeps returning the stored value untouched, including the odd ones. Only decoding goes through the fallback. I extend the charset field comment to say so, so the "used as-is" sentence stays accurate without hiding the new behaviour.

Each setter can swap in null for a map or the list. The lookups treat a null map or list as empty instead of throwing. That keeps these read-only questions from failing just because a caller cleared a source. A null field name in the file lookups matches nothing. For parameters, a null name is passed to containsKey and get, which HashMap and LinkedHashMap both accept. That is the only kind of map the setters let in, since they are typed HashMap.

Several comments become false or incomplete and need mending. The header claims the class has no logic of its own and that collection getters return stored instances. It now has to describe the lookups and say their collections are fresh. The field comments on the two maps should say how their ordering carries into the merged view. The file list gains a comment that the lookups skip form-field items. The new imports are Charset, LinkedHashSet and Set. All new members are protected like the rest, except the two private helpers, so the single public pair stays the only exception.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the defaults stay as they are. The setters on AppThreadManager's path are untouched, and AppContext still constructs the object the same way.

Tests should pin down that GET wins over POST. They should also check that a GET name with a null value hides the POST value while hasInParam reports true, and that a missing name gives null. For the merged map and names, the tests should check GET-first order and that changing the returned collections leaves both stored maps unchanged. For files, they should check that form-field items are skipped, that multiple uploads for one field come back in list order, and that the field names are distinct. For the body, they should check that requestBody is preferred, that null comes back when neither form is stored, and that the charset falls back to utf-8 for null, blank, unsupported and illegal names while getCharset still returns the stored value.

@@ -2,23 +2,28 @@
  * Holds the working state of one service call in a single mutable object. That state covers the
  * caller's identity, the servlet request and response with its parsed GET, POST and file
  * parameters, open JDBC connections, trace and span identifiers, transaction and debug flags, and
- * collected log and exception text. It only stores values and has no logic of its own. Almost
- * every accessor is protected, so only this package or subclasses can reach it, and the backend
- * URL pair is the one public exception. Collection getters return the stored instances themselves,
- * so adding to a returned list or map changes this object, while setters swap in the caller's
- * instance.
+ * collected log and exception text. Beyond plain storage it offers read-only lookups over the
+ * incoming request: a parameter by name across the GET and POST maps, uploaded files by form
+ * field name, and the request body as text. Almost every accessor is protected, so only this
+ * package or subclasses can reach it, and the backend URL pair is the one public exception.
+ * Collection getters return the stored instances themselves, so adding to a returned list or map
+ * changes this object, while setters swap in the caller's instance. The lookups that return a
+ * collection build a new one instead, so changing their result changes nothing stored here.
  */
 package cn.dornetec.framework.core.context;
 
 import cn.dornetec.framework.config.model.P_ActionUrlConfigEntry;
 import cn.dornetec.framework.org.model.P_OrgPersonContext;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,13 +72,19 @@
     /**
      * A LinkedHashMap keeps GET parameters in the order they were put. After setInGetParamsMap,
      * though, iteration follows the HashMap the caller passed in, so that order is no longer
-     * guaranteed.
+     * guaranteed. The merged parameter lookups list GET names first, in this map's order, and a
+     * GET entry wins over a POST entry of the same name.
      */
     private Map<String,String> inGetParamsMap = new LinkedHashMap<String,String>();
     /**
-     * POST parameters sit in a plain HashMap, so iterating them gives no particular order.
+     * POST parameters sit in a plain HashMap, so iterating them gives no particular order. The
+     * merged parameter lookups list POST-only names after the GET names in that same order.
      */
     private Map<String,String> inPostParamsMap = new HashMap<String,String>();
+    /**
+     * Parsed multipart items. The file lookups by field name skip items that are plain form
+     * fields, so only real uploads are returned by them.
+     */
     private List<FileItem> inFileParamsList = new ArrayList<FileItem>();
     private String requestBody;
     private byte[] requestBodyByte;
@@ -84,6 +95,8 @@
     private List<String> backendRequestUrl = new ArrayList<String>();
     /**
      * Used as-is until setCharset is called, so the object starts with "utf-8" rather than null.
+     * getCharset returns the stored value untouched, but decoding the request body falls back to
+     * "utf-8" when the stored name is null, blank, illegal or not supported by the JVM.
      */
     private String charset = "utf-8";
     private String eltLogDbName = "";
@@ -130,6 +143,20 @@
 	protected void setRequestBodyByte(byte[] requestBodyByte) {
 		this.requestBodyByte = requestBodyByte;
 	}
+	/**
+	 * Gives the request body as text. The stored requestBody string wins when it is set, since it
+	 * already holds text. Otherwise the raw requestBodyByte is decoded with the charset of this
+	 * object, falling back to utf-8 when that charset is blank or not supported by the running
+	 * JVM. Returns null when neither form of the body is stored. Nothing is written back, so
+	 * getRequestBody still returns whatever was set through setRequestBody.
+	 */
+	protected String getRequestBodyText() {
+		if(this.requestBody != null)
+			return this.requestBody;
+		if(this.requestBodyByte == null)
+			return null;
+		return new String(this.requestBodyByte, Charset.forName(resolveCharsetName()));
+	}
 	protected List<String> getLogTags() {
 		return logTags;
 	}
@@ -199,6 +226,55 @@
 	protected void setInFileParamsList(List<FileItem> inFileParamsList) {
 		this.inFileParamsList = inFileParamsList;
 	}
+	/**
+	 * Returns the first uploaded file stored under the given form field name, or null when there
+	 * is none. Items for which isFormField is true are plain form values rather than files and are
+	 * skipped, as are null entries. A null field name matches nothing.
+	 */
+	protected FileItem getInFileItem(String fieldName) {
+		if(fieldName == null || this.inFileParamsList == null)
+			return null;
+		for(FileItem item : this.inFileParamsList){
+			if(isUploadedFile(item) && fieldName.equals(item.getFieldName()))
+				return item;
+		}
+		return null;
+	}
+	/**
+	 * Returns every uploaded file stored under the given form field name, in list order, for
+	 * inputs that accept several files. The result is a new list, so changing it leaves the
+	 * stored file list alone. It is empty, never null, when nothing matches.
+	 */
+	protected List<FileItem> getInFileItems(String fieldName) {
+		List<FileItem> items = new ArrayList<FileItem>();
+		if(fieldName == null || this.inFileParamsList == null)
+			return items;
+		for(FileItem item : this.inFileParamsList){
+			if(isUploadedFile(item) && fieldName.equals(item.getFieldName()))
+				items.add(item);
+		}
+		return items;
+	}
+	/**
+	 * Returns the distinct form field names that carry uploaded files, in the order their first
+	 * file appears in the stored list. The result is a new set.
+	 */
+	protected Set<String> getInFileFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if(this.inFileParamsList == null)
+			return names;
+		for(FileItem item : this.inFileParamsList){
+			if(isUploadedFile(item) && item.getFieldName() != null)
+				names.add(item.getFieldName());
+		}
+		return names;
+	}
+	/**
+	 * True for a stored item that is a real upload, that is not null and not a plain form field.
+	 */
+	private boolean isUploadedFile(FileItem item) {
+		return item != null && !item.isFormField();
+	}
 	protected Map<String, String> getInGetParamsMap() {
 		return inGetParamsMap;
 	}
@@ -214,6 +290,55 @@
 	protected void setInPostParamsMap(HashMap<String, String> inPostParamsMap) {
 		this.inPostParamsMap = inPostParamsMap;
 	}
+	/**
+	 * Looks a parameter up by name in the GET map first and the POST map second, the same order
+	 * in which a servlet container presents query string data before body data. A name that is
+	 * present in the GET map hides the POST value even when its GET value is null. Returns null
+	 * when neither map holds the name.
+	 */
+	protected String getInParam(String name) {
+		if(this.inGetParamsMap != null && this.inGetParamsMap.containsKey(name))
+			return this.inGetParamsMap.get(name);
+		if(this.inPostParamsMap != null)
+			return this.inPostParamsMap.get(name);
+		return null;
+	}
+	/**
+	 * True when either the GET or the POST map holds the name, whatever its value.
+	 */
+	protected boolean hasInParam(String name) {
+		if(this.inGetParamsMap != null && this.inGetParamsMap.containsKey(name))
+			return true;
+		return this.inPostParamsMap != null && this.inPostParamsMap.containsKey(name);
+	}
+	/**
+	 * Returns the GET and POST parameters merged into one new map. GET names come first in the
+	 * iteration order of the GET map, followed by POST-only names in the order of the POST map;
+	 * a name in both keeps its GET value. The result is a copy, so putting into it changes
+	 * neither stored map.
+	 */
+	protected Map<String, String> getInParamsMap() {
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if(this.inGetParamsMap != null)
+			merged.putAll(this.inGetParamsMap);
+		if(this.inPostParamsMap != null){
+			for(Map.Entry<String, String> entry : this.inPostParamsMap.entrySet()){
+				if(!merged.containsKey(entry.getKey()))
+					merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+	/**
+	 * Returns the names of all GET and POST parameters in the same order as getInParamsMap, each
+	 * name once. The result is a new set.
+	 */
+	protected Set<String> getInParamNames() {
+		return new LinkedHashSet<String>(getInParamsMap().keySet());
+	}
+	/**
+	 * Returns only the stored string; getRequestBodyText also decodes requestBodyByte.
+	 */
 	protected String getRequestBody() {
 		return requestBody;
 	}
@@ -342,4 +467,21 @@
 	protected void setCharset(String charset) {
 		this.charset = charset;
 	}
+	/**
+	 * Returns the charset name to decode with: the stored charset trimmed when the running JVM
+	 * supports it, otherwise "utf-8". A null, blank or illegal name also falls back to "utf-8",
+	 * so decoding never fails on the name alone.
+	 */
+	private String resolveCharsetName() {
+		if(this.charset == null || this.charset.trim().length() == 0)
+			return "utf-8";
+		String name = this.charset.trim();
+		try{
+			if(Charset.isSupported(name))
+				return name;
+		}catch(IllegalArgumentException e){
+			// IllegalCharsetNameException is an IllegalArgumentException; fall back below
+		}
+		return "utf-8";
+	}
 }
